The terms and privacy pages can contain mailto:, tel: or sms: links. Tapping one today makes the WebView fail and shows the retry panel, and retrying can never succeed. Such links should open in a suitable installed app, and the page should stay as it is.

In MyWebViewClient, shouldOverrideUrlLoading logs the URL. When the URL has no "://", it prefixes "http://" to a local copy and then returns whatever the base WebViewClient returns. That rewrite only changes the argument passed to super. The base method does not take over the load, so the WebView still goes to the original link. For "tel:123" the local value becomes "http://tel:123". The WebView then tries "tel:123" itself, cannot render that scheme and reports an error. onReceivedError then shows ts_content_ll_error and stores "tel:123" in weberrorurl, so a tap on the panel only repeats the same failure.

The fix belongs in shouldOverrideUrlLoading, the one hook that sees a link before the WebView acts on it. I check for the mailto:, tel: and sms: prefixes and hand those links to the system with an ACTION_VIEW Intent built from Uri.parse. Then I return true, so the WebView does nothing and the policy page stays on screen. I considered filtering these schemes in onReceivedError instead. By then the failed navigation has already happened, and the panel logic would need to know about schemes. Adding FLAG_ACTIVITY_NEW_TASK keeps startActivity safe if the dialog's context is probably not an Activity. The context comes from getContext() of the outer dialog, and Uri is already imported. The only new imports are Intent and ActivityNotFoundException.

If no app handles the link, for example a tablet without telephony and a tel: link, startActivity throws ActivityNotFoundException. I catch it and log it with WWTLogUtil.e, and still return true. The user stays on the page rather than seeing an error panel they cannot clear. The prefix check is case-sensitive, which matches how these links are normally written. Ordinary http and https links, and host-only links that get the "http://" prefix, go through the existing path unchanged.

A test should confirm three things. First, "mailto:x" and "tel:123" make shouldOverrideUrlLoading return true and start a VIEW intent carrying that data URI. Second, "https://…" still returns false. Third, a missing handler does not throw and leaves the error panel hidden.

@@ -8,7 +8,9 @@
 package com.quasarel.sdk.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
@@ -299,6 +301,18 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView webView, String url) {
             WWTLogUtil.d("shouldOverrideUrlLoading : " + url);
+            // mailto:, tel: and sms: links cannot be rendered by the WebView, so they are handed to
+            // an installed app and the current page stays instead of ending on the error panel.
+            if (url.startsWith("mailto:") || url.startsWith("tel:") || url.startsWith("sms:")) {
+                try {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    getContext().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    WWTLogUtil.e("no app to open url: " + url);
+                }
+                return true;
+            }
             if (url.indexOf("://") == -1) {
                 url = "http://" + url;
             }
